On the profile screen only the id row can be long-pressed to copy its value. The phone number row shows the user's number but does nothing on a long press, so copying one's own number means retyping it. A long press on the phone row should copy the shown number and give the same "copied" toast that the id row gives. A long press on either row should also do nothing when the row shows no value. Today the id row puts an empty string on the clipboard and still says it was copied.

Today `setClick` gives `boovIdRl` an anonymous `OnLongClickListener`. The listener gets the clipboard service, builds a plain-text `ClipData` labelled "Label" from `boovIdTv.getText()`, sets it as the primary clip when it is not null, shows the `R.string.copied` toast and returns false. The same method gives `numRl` nothing, even though `initInfo` fills `numTv` with `userInfoEntity.getPhone()`. The phone row looks like the id row but reacts to nothing. It is not in the `onClick` switch either, so the number can only be read.

The copying logic sits inside an anonymous class bound to one text view. Supporting a second row means either copying that block or pulling the clipboard work out. I move it into a private `copyToClipboard(CharSequence)` method. One long-click listener, held in a final field, is shared by both rows. It picks the text view by `v.getId()`: `R.id.rl_boovi_id` reads `boovIdTv` and `R.id.rl_num` reads `numTv`. `onClick` already switches on `R.id` values in this class, so the same pattern fits here and the two rows cannot drift apart later.

I considered two anonymous listeners, one per row, each calling the helper. That works, but it builds new listener objects on every `setClick` call, and `setClick` can run twice, once from `initViewsAndEvents` and once from `getUserInfo`. With a field the same instance is attached each time. The method comment already says that repeated setters replace the earlier listener rather than stacking, and that stays true.

The empty-value guard is the second half of the task. `getUnique_id()` or `getPhone()` may come back null or empty for some accounts. `setText(null)` then leaves the view empty, and today's id listener would still put "" on the clipboard and claim success. Copying nothing while saying "copied" misleads the user, and it would be more noticeable on the phone row, since a phone number is more likely to be missing. `TextUtils.isEmpty` covers both null and empty, so `copyToClipboard` returns early in that case, with no clip and no toast. That needs the `android.text.TextUtils` import.

The return value stays false for both rows, as the id row returns today, so the long press still goes unconsumed and any later handling of it behaves as before. The null check on the `ClipData` also stays. When the clip is null the toast is skipped, just as the old code returned early before the toast. The toast now sits inside the non-null branch, which has the same effect. The label string "Label" is unchanged, so nothing that might read the clip description sees a difference.

Here is a user whose profile gives phone "13800000000" and unique id "ab12". Long-pressing the phone row does nothing today. Afterwards the clipboard holds "13800000000" and the copied toast appears. Long-pressing the id row puts "ab12" on the clipboard with the toast, both before and after. Now take a profile whose unique id is null. Today the id row copies "" and shows the toast. Afterwards nothing is copied and no toast appears, while the phone row still copies its number.

One timing detail is worth stating. When the screen opens without an entity in the extras, `setClick` only runs after `getUserInfo` has filled the fields, so the listener never sees the blank initial views of that path. When an entity is passed in, the views are filled by `initInfo` before `setClick` runs in `initViewsAndEvents`. In both cases the listener reads whatever the text view currently shows. After a refresh triggered from `onActivityResult`, it copies the refreshed value, not a stale one.

Other parts of the file stay as they are. `onClick` gains no case for `rl_num`, so a short tap on the phone row still does nothing, and the navigation targets of the other rows are untouched. Callers only start this screen through an `Intent`, so they are unaffected. The view-binding class binds the same fields as before, since no `@BindView` field changes. The class-level comment describes what the screen does, so I add a sentence there about long-press copying of the id and phone rows.

A test should pin down four things. A long press on the phone row copies the phone text and shows the copied toast. A long press on the id row still copies the id. A long press on either row with empty text leaves the previous clipboard content alone and shows no toast. Both listeners return false. A Robolectric-style test can fill the two text views, call `performLongClick` on `numRl` and `boovIdRl`, and read the primary clip from the clipboard service.

I also check that nothing depends on the old anonymous class. It was private to `setClick`, so nothing outside could refer to it. The new field and helper are private, and no public name or extras key such as `USER_INFO` changes.

@@ -5,7 +5,8 @@
  * ChangeNickNameRrSignatureActivity, launched with the change type as request code; an OK result
  * triggers a new fetch. The avatar is picked with PictureSelector under request code 188 and
  * uploaded through UserInfoChangePresenter, and getUserUploadInfo then updates the cached chat
- * user, the avatar preference and the local contact database.
+ * user, the avatar preference and the local contact database. A long press on the id row or the
+ * phone row copies the value it shows, unless that value is empty.
  */
 package com.nordaria.im.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +98,26 @@
      * reused by every refresh in onActivityResult.
      */
     private String userHxId;
+    /**
+     * Shared by the id and phone rows: a long press copies the text shown in the pressed row.
+     */
+    private final View.OnLongClickListener copyOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.rl_boovi_id:
+                    copyToClipboard(boovIdTv.getText());
+                    break;
+                case R.id.rl_num:
+                    copyToClipboard(numTv.getText());
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
+    };
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -176,22 +198,25 @@
         qrRl.setOnClickListener(this);
         genderRl.setOnClickListener(this);
         signatureRl.setOnClickListener(this);
-        // A long press copies the displayed id as plain text and shows a toast; returning false
-        // leaves the long press unconsumed.
-        boovIdRl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", boovIdTv.getText());
-                if (clip != null) {
-                    clipboard.setPrimaryClip(clip);
-                } else {
-                    return false;
-                }
-                ToastUtils.showShortToast(mContext, R.string.copied);
-                return false;
-            }
-        });
+        // A long press copies the displayed id or phone number as plain text and shows a toast.
+        boovIdRl.setOnLongClickListener(copyOnLongClickListener);
+        numRl.setOnLongClickListener(copyOnLongClickListener);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the copied toast. Empty text is
+     * skipped, so no empty value is copied and no toast claims it was.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        if (clip != null) {
+            clipboard.setPrimaryClip(clip);
+            ToastUtils.showShortToast(mContext, R.string.copied);
+        }
     }
 
     private void initInfo() {
